The add-ticket form can only be opened with a ticket type. A screen that already knows the ticket number, the owner's id or a name for the ticket has no way to hand them over, so the user must type them again.

Let callers optionally supply starting values for any of the three text fields when they create the fragment. The values should count as typed text, and the user can still change them. An owner id that could not be typed into its field should be ignored. Opening the form with only a type must work as it does today.

The only way into this form from code is newInstance, and it takes a single argument, ticketTypeName. It puts that string into the Bundle under KEY_TICKET_TYPE_NAME, and initParam parses it back into a TicketType. Nothing else travels with the fragment, so a caller that already holds a ticket number or an owner id has to drop it. The need is therefore a wider argument contract, plus the code in initView that puts those values on screen.

The data flow inside the form matters for how I do this. Each of the three text fields has a textChanges subscription that copies the field's text into the view model: depart feeds ticketNumber, endStation feeds ticketOwnerId and startStation feeds customName. In RxBinding, textChanges emits the current text as soon as it is subscribed to, and then every later change. The fields are therefore the source, and the view model follows them.

That rules out the shortcut of assigning the starting values to the view model in initParam, next to the ticket type. The first emission from each field would overwrite them with the field's own text, and the user would not see them anyway. Setting the text on the EditText before subscribing solves both problems at once. The field shows the value, and the first emission carries it into the view model by the same path that typed text takes. Whatever decides whether submitting is allowed probably works from those view model values, so it should need no special case.

For the caller's side I prefer one small value class, Prefill, with three nullable properties that default to null, over three more string parameters on newInstance. Four strings in a row are easy to swap by mistake, while a class with named properties reads clearly at the call site. It also gives the rule about acceptable owner ids a natural home. The second parameter of newInstance defaults to an empty Prefill.

Existing callers have to keep working unchanged. AddTicketActivity creates the fragment with a ticket type alone, and that call still compiles and gets a form in which nothing is filled in. I also mark newInstance with JvmOverloads, so a one-argument method still exists for any Java code that might call it. The ticket type keeps its key and its string form in the Bundle, and the three new values sit beside it under their own keys.

The endStation field is the one that needs care. It gets an AlphanumericKeyListener and a length limit of 10, and both exist to keep unsuitable input out. A key listener governs what the user enters, and text set from code does not pass through it. If I simply called setText with the caller's value, a hyphenated id would land in a field where the user could probably never have typed a hyphen.

The length limit poses a different question. If limitLength works through an input filter, which is likely, an id that is too long would be cut to 10 characters without any notice. The form would then show an id that looks valid but belongs to nobody, or to somebody else. Dropping such a value is safer than trimming it, because an empty field plainly asks to be filled in, while a shortened id invites the user to submit it.

So Prefill exposes acceptedOwnerId, which returns the id only when it has at most 10 characters and consists entirely of ASCII letters and digits. The number 10 now serves two purposes, so it becomes OWNER_ID_MAX_LENGTH, used by both limitLength and this check. The character set is my reading of the listener's name. It still has to be checked that AlphanumericKeyListener accepts the same characters, in particular lower-case letters.

Two examples show the difference. With newInstance("MULTI_RIDE_TICKET"), initParam sets the type to MULTI_RIDE_TICKET today and no starting text is set, and the same holds afterwards, because all three prefill values are null and fillIn returns early. With a Prefill holding ticketNumber "12345", ticketOwnerId "AB12345678" and customName "Commute", there is no call today that can express it. Afterwards the depart, endStation and startStation fields receive those texts, and the view model gets them from the first emissions.

The rejected cases work out as follows. The id "AB-1234567" has 10 characters, so it passes the length check, but the hyphen fails the character check and acceptedOwnerId is null. The id "AB123456789" has only letters and digits, but its 11 characters exceed the limit, so it is null as well. In both cases the endStation field receives no starting text, while the ticket number and the custom name from the same Prefill are still applied.

Recreation is the other trap. The fragment arguments survive a rotation, so applying the prefill every time initView runs could compete with what the user has typed since. I therefore use the prefill only when savedInstanceState is null, and an empty Prefill otherwise. On a recreated form Android restores the EditText contents from the saved view state, as it does now. If the view is rebuilt without saved instance state, for example after a return from the back stack, the restored view state is probably applied after initView and wins there too.

The shared work sits in a private helper, fillIn, which takes an EditText and a value. It returns when either is missing or when the value is blank, so a string of spaces does not count as a starting value. After setText it moves the cursor to the end, because setText otherwise leaves it at the start, which is awkward for a user who wants to append or correct something. It takes the position from the field's own length and not from the value, since an input filter on the field may shorten the text, and a selection beyond the end would throw.

I do not apply character rules to the ticket number or the custom name. The code around those two fields attaches no listener and no limit before subscribing, so I have no rule to copy from it, and inventing one here could reject legitimate values. If the layout sets its own length limit on either field, setText respects it in the same way as typing does.

Tests should pin down the contract from the caller's side. Creating the fragment with a type only must fill in nothing, and a full Prefill must reach ticketNumber, ticketOwnerId and customName in the view model as well as the three fields. An owner id of exactly 10 characters must be accepted, while one of 11 characters and one with a hyphen must be ignored without affecting the other values. A last case should change a prefilled field, recreate the fragment and check that the user's text is still there.

@@ -2,7 +2,9 @@
  * Shows a form for adding a ticket: three text fields and a two-tab type picker write into
  * AddTicketViewModel, and the submit button logs an analytics event and then asks the view model
  * to submit. The ticket type arrives as an enum name in the fragment arguments, is parsed in
- * initParam and selects the matching tab in initView. Results come back as AuthState events in
+ * initParam and selects the matching tab in initView. The arguments can also carry a Prefill with
+ * starting values for the text fields, which initView puts in place when the form is first created
+ * and not when it is recreated from saved state. Results come back as AuthState events in
  * handleViewEvent. Success shows a snackbar that blocks touches on the window until it is
  * dismissed, then reports the type to a parent fragment or activity listener, and errors open
  * message dialogs. A description paragraph is styled with spans, and tapping its confirm phrase
@@ -28,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.enterprise.thsr.R
@@ -71,6 +74,42 @@
     private var listener: OnTicketTypeListener? = null
 
     /**
+     * Read from the arguments in initParam and applied in initView. It holds only nulls when the
+     * caller passes no starting values, and then no field is filled in.
+     */
+    private var prefill = Prefill()
+
+    /**
+     * Starting values for the three text fields, for callers that already know some of the ticket
+     * details. Each value is optional, and a null or blank one leaves its field as it is.
+     */
+    data class Prefill(
+        /** Goes into the depart field and so becomes the view model's ticketNumber. */
+        val ticketNumber: String? = null,
+
+        /**
+         * Goes into the endStation field and so becomes ticketOwnerId. It is ignored unless the
+         * user could have typed it there, see acceptedOwnerId.
+         */
+        val ticketOwnerId: String? = null,
+
+        /** Goes into the startStation field and so becomes customName. */
+        val customName: String? = null
+    ) {
+        /**
+         * The owner id if it fits the endStation field, otherwise null. An id that is too long is
+         * dropped and not cut, because the shortened text would be a different id.
+         */
+        internal val acceptedOwnerId: String?
+            get() = ticketOwnerId?.takeIf { id ->
+                id.length <= OWNER_ID_MAX_LENGTH && id.all { isOwnerIdChar(it) }
+            }
+
+        private fun isOwnerIdChar(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+    }
+
+    /**
      * Implemented by the parent fragment or host activity, and called only after the success
      * snackbar is dismissed.
      */
@@ -80,18 +119,44 @@
 
     companion object {
         private const val KEY_TICKET_TYPE_NAME = "KEY_TICKET_TYPE_NAME"
+        private const val KEY_PREFILL_TICKET_NUMBER = "KEY_PREFILL_TICKET_NUMBER"
+        private const val KEY_PREFILL_TICKET_OWNER_ID = "KEY_PREFILL_TICKET_OWNER_ID"
+        private const val KEY_PREFILL_CUSTOM_NAME = "KEY_PREFILL_CUSTOM_NAME"
+
+        /** Limits what can be typed as the owner id and which prefilled owner ids are accepted. */
+        private const val OWNER_ID_MAX_LENGTH = 10
 
         /**
          * Stores the enum name, for example "MULTI_RIDE_TICKET", which initParam turns back into
          * TicketType.MULTI_RIDE_TICKET.
+         *
+         * The values in prefill are shown in the text fields when the form opens, and the user can
+         * still change them. Without a prefill no field is filled in.
          */
-        fun newInstance(ticketTypeName: String): AddTicketFragment {
+        @JvmOverloads
+        fun newInstance(ticketTypeName: String, prefill: Prefill = Prefill()): AddTicketFragment {
             val fragment = AddTicketFragment()
             val bundle = Bundle()
             bundle.putString(KEY_TICKET_TYPE_NAME, ticketTypeName)
+            writePrefill(bundle, prefill)
             fragment.arguments = bundle
             return fragment
         }
+
+        /** Stores each value under its own key. A null value is read back as null. */
+        private fun writePrefill(bundle: Bundle, prefill: Prefill) {
+            bundle.putString(KEY_PREFILL_TICKET_NUMBER, prefill.ticketNumber)
+            bundle.putString(KEY_PREFILL_TICKET_OWNER_ID, prefill.ticketOwnerId)
+            bundle.putString(KEY_PREFILL_CUSTOM_NAME, prefill.customName)
+        }
+
+        /** The counterpart of writePrefill. Missing keys give null values. */
+        private fun readPrefill(args: Bundle): Prefill =
+            Prefill(
+                ticketNumber = args.getString(KEY_PREFILL_TICKET_NUMBER),
+                ticketOwnerId = args.getString(KEY_PREFILL_TICKET_OWNER_ID),
+                customName = args.getString(KEY_PREFILL_CUSTOM_NAME)
+            )
     }
 
     override fun bindFragmentListener(context: Context) {
@@ -185,12 +250,31 @@
             } catch (ex: Exception) {
                 null
             } }
+
+        prefill = readPrefill(args)
+    }
+
+    /** Puts a starting value into a text field. A null or blank value leaves the field as it is. */
+    private fun fillIn(editText: EditText?, value: String?) {
+        if (editText == null || value.isNullOrBlank()) return
+
+        editText.setText(value)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the value.
+        editText.setSelection(editText.length())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setActionBar(titleRes = R.string.mypidea_ticket_add_ticket_title, showBackButton = true)
 
         binding?.also { bind ->
+            // A recreated form gets its text back from the saved view state, which may hold what
+            // the user has typed since, so the prefill is used only the first time.
+            val startingValues = if (savedInstanceState == null) prefill else Prefill()
+
+            // Each field is filled in before its textChanges subscription, which emits the current
+            // text first. The view model so receives a starting value in the same way as typed text.
+            fillIn(bind.depart.editText, startingValues.ticketNumber)
             bind.depart.editText?.textChanges()?.hide()?.subscribeBy {
                 viewModel.ticketNumber.value = it.toString()
             }?.addTo(viewCompositeDisposable)
@@ -202,7 +286,11 @@
             }
 
             bind.endStation.editText?.also { editText ->
-                editText.limitLength(10)
+                editText.limitLength(OWNER_ID_MAX_LENGTH)
+
+                // The key listener does not check text that is set from code, so only an id that
+                // passes acceptedOwnerId is filled in.
+                fillIn(editText, startingValues.acceptedOwnerId)
 
                 // The endStation field's text becomes ticketOwnerId.
                 editText.textChanges().hide()
@@ -211,6 +299,7 @@
             }
 
             // The startStation field's text becomes customName.
+            fillIn(bind.startStation.editText, startingValues.customName)
             bind.startStation.editText?.textChanges()?.hide()?.subscribeBy {
                 viewModel.customName.value = it.toString()
             }?.addTo(viewCompositeDisposable)
